On the feedback screen, the on-screen keyboard goes away only when the side menu is toggled with the toolbar button. Opening or closing the menu with the hardware menu key leaves the keyboard up, covering part of the menu while the user is no longer typing. The keyboard should be dismissed however the menu is opened or closed, with the button behaving as it does today.

The comment in onHamburgerClick promises that the keyboard is hidden whichever way the menu toggles, but the code only keeps that promise for both directions of one trigger. Utils.hideKeyboard is called inside the click handler, right after toggle(), so it runs for a button press and nothing else. The comment above setSideBarOpenCloseListeners names a second trigger, the menu key, and that path does not go through a click on feedback_menu_button. The open and close listeners do react to it, yet all they do is animate the icon. That is the cause: the icon follows the menu's state, while the keyboard follows one particular way of changing it.

I could add the same hideKeyboard call wherever the menu key is handled. That would fix the key but leave the rule copied into each trigger, and any further way of moving the menu, probably a swipe, would still miss it. The listeners already exist to catch every open and close, so they are the better home. Both need the same pair of actions and differ only in the icon state, so I want one small private method taking that state, called from onClose with BURGER and from onOpen with ARROW. It also lets the call keep passing this, which inside the anonymous listeners would mean the listener rather than the activity.

Take a user typing a comment with the menu closed. Pressing the toolbar button today opens the menu, turns the icon to ARROW and hides the keyboard. Pressing the menu key today opens the menu and turns the icon to ARROW, but the keyboard stays. With the work moved to the listeners, both presses end in the same call with ARROW, so the keyboard goes in both cases. Closing runs the same way with BURGER.

Hiding on close as well as on open is deliberate, because the button does both today and I don't want to narrow that. With the listeners in charge, the click handler needs only toggle(); keeping its own hide call would just dismiss the keyboard twice. The one dependency this brings is that the button now relies on the listener firing, where before the hide was unconditional. The icon already relies on exactly that, so I accept it, though it is worth checking on a device that the keyboard goes promptly. The comments have to move with the behaviour, since the old one in the click handler would be misplaced and the listener one would mention only the icon.

A test should focus the comment field, show the keyboard, and open the menu once by button and once by menu key, expecting the keyboard gone and the ARROW icon each time. The closing direction deserves the same pair with BURGER. It should also confirm that text already typed is still in the field afterwards, since nothing here touches it.

@@ -61,9 +61,8 @@
 
   @OnClick(R.id.feedback_menu_button)
   void onHamburgerClick() {
-    // The keyboard is hidden whichever way the menu toggles.
+    // The open and close listeners update the icon and hide the keyboard.
     slidingMenuBuilderBase.getSlidingMenu().toggle();
-    Utils.hideKeyboard(this);
   }
 
   /**
@@ -107,22 +106,32 @@
 
 
   /**
-   * Keeps the toolbar icon in step with the menu: it shows a burger when the menu closes and an
-   * arrow when it opens, whether the toggle came from the button or the menu key.
+   * Keeps the screen in step with the menu: the toolbar icon shows a burger when the menu closes
+   * and an arrow when it opens, and the keyboard is hidden both times. This holds whether the
+   * toggle came from the button, the menu key or anything else that moves the menu.
    */
   private void setSideBarOpenCloseListeners() {
     slidingMenuBuilderBase.getSlidingMenu().setOnCloseListener(new SlidingMenu.OnCloseListener() {
       @Override
       public void onClose() {
-        sideBarToggleButton.animateState(MaterialMenuDrawable.IconState.BURGER);
+        onSideBarToggled(MaterialMenuDrawable.IconState.BURGER);
       }
     });
     slidingMenuBuilderBase.getSlidingMenu().setOnOpenListener(new SlidingMenu.OnOpenListener() {
       @Override
       public void onOpen() {
-        sideBarToggleButton.animateState(MaterialMenuDrawable.IconState.ARROW);
+        onSideBarToggled(MaterialMenuDrawable.IconState.ARROW);
       }
     });
+  }
+
+  /**
+   * Animates the toolbar icon to the given state and hides the keyboard, so that it never stays
+   * up over the menu or comes back with the form.
+   */
+  private void onSideBarToggled(MaterialMenuDrawable.IconState iconState) {
+    sideBarToggleButton.animateState(iconState);
+    Utils.hideKeyboard(this);
   }
 
   @Override
